Tapping the button on the NFC settings screen crashes the app when the caller's action tries to open a settings page that the device does not provide. The user should land in the general system settings instead, so that they can still find the NFC switch.

ShowNfcSettingsScreen takes onClick from the caller and passes it unchanged to NfcPermissionLandscape or NfcPermissionPortrait. The screen asks the user to turn on NFC, so that callback probably starts the system NFC settings page. Android does not guarantee that a matching activity exists for that page, and starting a missing one throws ActivityNotFoundException. Nothing in these lines catches it, so the exception leaves the click handler and takes down the host app, on a screen whose only purpose is to get the user to that setting.

I want to handle this where the two layouts receive their callback, because both orientations need the same behaviour and a single wrapped lambda serves them both. Putting a try block into each column would duplicate the recovery. Catching the exception and doing nothing would avoid the crash but leave a button that appears dead. Opening Settings.ACTION_SETTINGS gives the user a page from which NFC can still be reached, and it needs no new text or translation.

I catch only ActivityNotFoundException. If onClick returns normally, the fallback never runs and the button behaves as it does today. If onClick throws an IllegalStateException, that still propagates, since it points to a fault in the caller that general settings cannot fix. If the general settings page is missing as well, startActivity throws in its turn and the failure surfaces instead of being hidden. A caller that expects an activity result gets none from the fallback, so it should probably check the NFC state again when the user returns.

Take an onClick that throws ActivityNotFoundException in landscape: under the present lines the exception escapes the tap, while under the new ones an Intent with ACTION_SETTINGS is started. A test should pin that down in both orientations, and also check that a successful onClick runs once and starts nothing further. The KDoc says that this screen only forwards the callbacks, which stops being true for the button, so it has to describe the fallback.

@@ -7,7 +7,10 @@
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.activenfc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
@@ -41,7 +44,8 @@
 import com.elreno.biometrics.sdk.utils.BiometricAction
 
 /**
- * The caller decides what the button does and what back does; this screen only forwards them.
+ * The caller decides what the button does and what back does. If onClick throws
+ * ActivityNotFoundException, the general system settings are opened instead.
  * descriptionRes must be a string resource id, as it goes straight to TextStyled.
  */
 @Composable
@@ -78,17 +82,26 @@
         },
         content = { paddingValues ->
             val contentModifier = Modifier.padding(paddingValues = paddingValues)
+            // Not every device has the settings page the caller asks for; the general settings
+            // still let the user reach the NFC switch.
+            val onSettingsClick: () -> Unit = {
+                try {
+                    onClick()
+                } catch (e: ActivityNotFoundException) {
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Only ORIENTATION_LANDSCAPE picks this branch; portrait, square and undefined
                 // orientations all fall to the portrait layout.
                 NfcPermissionLandscape(
-                    onClick = onClick,
+                    onClick = onSettingsClick,
                     descriptionRes = descriptionRes,
                     modifier = contentModifier
                 )
             } else {
                 NfcPermissionPortrait(
-                    onClick = onClick,
+                    onClick = onSettingsClick,
                     descriptionRes = descriptionRes,
                     modifier = contentModifier
                 )
